Dialogs built with CommonDialog.Builder cannot be made non-cancelable, and callers cannot react when the user cancels them. Right now a builder-made dialog can be dismissed with Back or, depending on the base dialog, by tapping outside, and nothing tells the caller. Confirmation prompts such as a first-launch agreement need to force an explicit choice, or at least know that the user walked away. The builder should let callers decide whether the dialog can be cancelled, whether tapping outside cancels it, and register a callback for cancellation. Dialogs built without these options must behave exactly as they do today.

CommonDialog.Builder collects a title, a message, an optional message colour and the two button texts with their listeners. create() asks newDialog() for an instance and copies those values onto the dialog's public fields. onCreate then reads the fields to fill the title, message and buttons. Nothing in this chain touches cancellation. The dialog keeps whatever cancelable state the base class and the platform give it, and a caller that only holds a Builder has no clean way to change that before the dialog appears.

I know of one caller that builds through CommonDialog.Builder on the splash screen, and TipDialog extends both the dialog and the builder. The splash path is the natural place for a prompt the user must answer rather than back out of. Today the only workaround is to call create(), then configure the returned object by hand. That splits the setup across two styles and is easy to forget.

CommonDialog is passed as a DialogInterface to the button listeners and already calls dismiss() and findViewById. So CustomDialog is probably a plain Android Dialog subclass, and setCancelable, setCanceledOnTouchOutside and setOnCancelListener are available on it. The feature comes down to carrying these three settings from the builder to the dialog in the same way the existing fields are carried.

I don't want to call setCancelable inside create(). The constructor takes an isDismiss flag, and CustomDialog probably uses it during its own onCreate to decide how outside touches behave. A value set at build time could then be overwritten silently when the dialog is first shown. So I store the two flags as nullable Boolean fields on the dialog, mirroring how messageColor is an Integer that is only applied when present. I apply them in CommonDialog.onCreate right after super.onCreate. That gives the builder the last word, and only when the caller actually asked for something. When a flag is null nothing is called, so every existing dialog, including the three direct constructor callers and TipDialog, keeps its current behaviour.

The cancel listener is different. It holds no layout state, so it can be set in create() on the freshly made dialog. I still skip the call when no listener was given. That way anything a subclass's newDialog might have installed is not replaced by null.

There is one platform quirk. On Android, setCanceledOnTouchOutside(true) also turns cancelable back on. I apply cancelable first and the outside-touch flag second. A caller asking for both "not cancelable" and "cancel on outside touch" gets a contradiction, and the platform resolves it toward cancelable. I note this on the setter rather than fighting it, because the combination makes no sense. The common pairings, not cancelable alone, or cancelable with outside touch disabled, work as expected.

Here are two examples. new Builder(ctx).setMessage("m").setPositiveButton("OK", l).create() leaves all three new values unset. onCreate applies nothing extra, create() installs no cancel listener, and Back behaves as it does today. new Builder(ctx).setCancelable(false).setOnCancelListener(c).create() sets cancelable to FALSE on the dialog and registers c. Today Back would close such a dialog. With the new lines, onCreate calls setCancelable(false) and Back does nothing. A builder with setCancelable(true) and setCanceledOnTouchOutside(false) lets Back close the dialog and fires c through the platform's cancel path, while taps outside are ignored.

A test should pin down three things. First, a builder with none of the new setters produces a dialog whose cancelable and canceledOnTouchOutside fields are null, and whose cancel listener is untouched. Second, setCancelable(false) survives the first show, which proves the value is applied after the base class's onCreate. Third, the cancel listener is invoked on cancel() and not on a positive-button click. Because the dialog fields are public, like the others, TipDialog and any other subclass inherit the behaviour without changes.

@@ -25,6 +25,10 @@
     public String positiveText;
     public DialogInterface.OnClickListener negativeListener;
     public DialogInterface.OnClickListener positiveListener;
+    /** 为 null 时沿用基类默认行为。 */
+    public Boolean cancelable;
+    /** 为 null 时沿用基类默认行为。 */
+    public Boolean canceledOnTouchOutside;
 
     public CommonDialog(Context context, int layoutResID, int[] listenedItems) {
         super(context, layoutResID, listenedItems);
@@ -42,6 +46,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (cancelable != null) {
+            setCancelable(cancelable);
+        }
+        if (canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         TextView tvTitle = findViewById(R.id.title);
         if (tvTitle != null) {
             tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -84,6 +94,9 @@
         public String positiveText;
         public DialogInterface.OnClickListener negativeListener;
         public DialogInterface.OnClickListener positiveListener;
+        public Boolean cancelable;
+        public Boolean canceledOnTouchOutside;
+        public DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -116,6 +129,23 @@
             return this;
         }
 
+        /** 是否允许返回键等方式取消对话框。 */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** 点击外部是否取消；设为 true 时系统会同时把对话框设为可取消。 */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
         protected CommonDialog newDialog() {
             return new CommonDialog(context, R.layout.dialog_common_layout_2, null, false);
         }
@@ -129,6 +159,11 @@
             dialog.positiveText = positiveText;
             dialog.negativeListener = negativeListener;
             dialog.positiveListener = positiveListener;
+            dialog.cancelable = cancelable;
+            dialog.canceledOnTouchOutside = canceledOnTouchOutside;
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             return dialog;
         }
     }
